When a clinic's registration history has been scrolled to its end, pulling up for more still sends a request every time, gets an empty page back and stops the spinner without a word. The user cannot tell a finished list from a slow or broken one, and the server answers pointless queries. Once the last page has arrived, pulling up should make no request and should briefly tell the user that there are no more records. Refreshing, or reloading after a network problem, must make loading further pages possible again. Offline behaviour stays as it is.

The load-more handler knows only whether the device is online. If it is, it moves start ahead by 20 and asks for another page of 20, whatever the previous response looked like. The only trace of the end of the list is in onSuccess, where an empty page that arrives while the adapter holds rows moves start back by 20. That keeps the offset sane, but nothing remembers that the end was reached, so the next pull asks the same question again and the user is told nothing.

Take a clinic with 25 matching records. The first page brings 20 rows at offset 0 and the second brings 5 at offset 20. Today a third pull sets start to 40, requests, receives nothing and goes back to 20, and every later pull repeats that round. With the new behaviour the page of 5 is below the 20 asked for, so the end is noted as soon as it arrives. The third pull stops the spinner, shows 没有更多记录了, and leaves start at 20.

The test for the end is that the response holds fewer than 20 entries, the size sent with each request. I prefer this to waiting for an empty page, because it saves even the first wasted request in the common case. It does rely on the server filling every page except the last, which is probably so but should be checked. When the total is an exact multiple, say 40, the page at offset 20 is full and cannot be recognised as the last one. The next pull still asks at offset 40, gets an empty list, moves start back to 20 and records the end; only the pulls after that are silent on the network.

An empty history gains something too. At present, when no rows are loaded, onSuccess takes the branch that shows the empty view and does not step start back, so each pull pushes the offset further out: 20, then 40. With the end recorded from the empty first page, start stays at 0 and the pull only shows the message.

The refresh layout probably has a no-more-data state of its own. I do not lean on it, because how such a state interacts with finishRefresh and finishLoadMore, which onSuccess calls together, may depend on the library version. A boolean in the fragment, checked before start moves, uses only finishLoadMore and showToast and is easy to follow.

The flag needs resetting wherever the list starts over. Suppose the end was reached, the user refreshes, the adapter is cleared and that request fails: a stale flag would claim there is nothing more above an empty list. Four places currently repeat the same three statements: set start to 0, clear the adapter, request the first page. They are the pull to refresh and the three reload callbacks. Adding a fourth statement to each copy invites one being forgotten, so I gather them into requestFirstPage and reset the flag there. The order of the existing statements stays the same, and the request carries the same clinic, status, offset and userId.

I place the check inside the online branch, ahead of the offset change. Offline pulls therefore still stop the spinner and show the existing network error with its reload. One consequence is that records created after the end was reached are not looked for by pulling up; a refresh finds them, which is the natural gesture for new data. The comment in onSuccess that says the next load-more asks for 40 again stops being true, so it has to change, as does the summary of how start moves at the top of the class.

A test with a fake presenter should pin down a few things. After pages of 20 and 5, a third pull issues no request. After two full pages, one more request goes out at offset 40 and, once it comes back empty, none follow. A refresh after the end requests offset 0 and, given a full page, lets the next pull ask at 20. A refresh that fails after the end must also leave load-more able to send a request.

@@ -2,7 +2,8 @@
  * Shows one clinic's registration history for the status given in the fragment arguments, loading
  * pages of 20 through RegistrationHistoryPresenter into a RegistrationHistoryListAdapter. The
  * field start holds the shared paging offset. Refresh and the network-loss reload reset it to 0
- * and clear the adapter, load-more moves it ahead by 20, and onSuccess and onFail move it back by
+ * and clear the adapter, load-more moves it ahead by 20 until the last page has arrived, and
+ * onSuccess and onFail move it back by
  * 20 when a page comes back empty or fails. Tapping a row opens RegistrationDetailActivity for a
  * result, and result 127 removes the row that was tapped. A 401 failure sends the user to
  * LoginActivity and finishes the host activity.
@@ -52,6 +53,10 @@
      * every request.
      */
     private int start = 0;
+    /**
+     * True once a page shorter than 20 entries has arrived; load-more then makes no request.
+     */
+    private boolean mAllLoaded = false;
     private String mClinicId;
     private String mClinicName;
     /**
@@ -115,11 +120,20 @@
         onError("当前网络状态异常，请稍后再试！", new LoadingPage.OnReloadListener() {
             @Override
             public void reload() {
-                start = 0;
-                mRegistrationHistoryListAdapter.clearList();
-                mPresenter.getRegistrationHistoryData(new RegistrationHistoryBody(mClinicId, mRegistrationStatus, start, 20), userId);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over: resets the paging state, clears the rows and asks for the first page.
+     */
+    private void requestFirstPage() {
+        start = 0;
+        mAllLoaded = false;
+        // The adapter is cleared first, because setList appends.
+        mRegistrationHistoryListAdapter.clearList();
+        mPresenter.getRegistrationHistoryData(new RegistrationHistoryBody(mClinicId, mRegistrationStatus, start, 20), userId);
     }
 
 
@@ -142,6 +156,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (SystemFacade.isOnInternet(getContext())) {
+                    if (mAllLoaded) {
+                        // The last page is already in the list, so start stays where it is.
+                        mSrlRegistration.finishLoadMore();
+                        showToast("没有更多记录了");
+                        return;
+                    }
                     // The offset moves ahead before the request, for example from 20 to 40 for the
                     // third page; onSuccess or onFail move it back if that page is empty or fails.
                     start = start + 20;
@@ -154,9 +174,7 @@
                     onError("当前网络状态异常，请稍后再试！", new LoadingPage.OnReloadListener() {
                         @Override
                         public void reload() {
-                            start = 0;
-                            mRegistrationHistoryListAdapter.clearList();
-                            mPresenter.getRegistrationHistoryData(new RegistrationHistoryBody(mClinicId, mRegistrationStatus, start, 20), userId);
+                            requestFirstPage();
                         }
                     });
                 }
@@ -165,20 +183,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (SystemFacade.isOnInternet(getContext())) {
-                    // Refresh resets the offset and clears the adapter first, because setList
-                    // appends.
-                    start = 0;
-                    mRegistrationHistoryListAdapter.clearList();
-                    mPresenter.getRegistrationHistoryData(new RegistrationHistoryBody(mClinicId, mRegistrationStatus, start, 20), userId);
+                    requestFirstPage();
                 } else {
                     showLoadingPage(2);
                     mSrlRegistration.finishRefresh();
                     onError("当前网络状态异常，请稍后再试！", new LoadingPage.OnReloadListener() {
                         @Override
                         public void reload() {
-                            start = 0;
-                            mRegistrationHistoryListAdapter.clearList();
-                            mPresenter.getRegistrationHistoryData(new RegistrationHistoryBody(mClinicId, mRegistrationStatus, start, 20), userId);
+                            requestFirstPage();
                         }
                     });
                 }
@@ -207,6 +219,8 @@
     public void onSuccess(ReferralHistoryData data) {
         // A null response leaves the loading page and both spinners as they are.
         if (data != null) {
+            // Fewer entries than the 20 asked for means that this was the last page.
+            mAllLoaded = data.getList().size() < 20;
             mRegistrationHistoryListAdapter.setList(data.getList());
             // This checks the adapter's total rather than the new page, so the empty view appears
             // only when no rows are loaded at all.
@@ -215,8 +229,7 @@
             } else {
                 mRlNotData.setVisibility(View.GONE);
                 // An empty page after earlier rows means there is nothing further; for example,
-                // start 40 with an empty page goes back to 20, and the next load-more asks for 40
-                // again.
+                // start 40 with an empty page goes back to 20 and stays there until a refresh.
                 if (data.getList().size() <= 0) {
                     start = start - 20;
                 }
